The clock-checking methods in DateProbe can report a direction that no single pair of readings supports. Each one takes a first reading, compares a second reading for "less than" and then a third, different reading for "equal". So if two reads in a row return the same millisecond, the method can still say time moved forward. The same three-way decision is also copied into seven methods. Each check should compare exactly one earlier reading with exactly one later reading, and all seven should decide the same way. The printed messages must stay exactly as they are.

Seven public methods in this class probe the wall clock: reportTimeFlow, checkClockDirection, compareTimeTicks, reportClockState, checkTimeProgress, probeClockOrder and watchClockTicks. They differ only in brace style, line breaks and comments. Each stores System.currentTimeMillis() in t. It then tests a fresh System.currentTimeMillis() call against t with <. If that fails, it makes another fresh call and tests it against t with ==. If that fails too, it prints the forward message. The comment in reportTimeFlow already gives the example: t = 1000, the second read returns 1000, the third returns 1001, and the method prints "Ok, time still moving forward".

That example is the weakness. The second read equalled t, so the clock had not moved between the first two readings. The method never uses that fact, because the equality test looks at a third value. Which message prints depends on how many reads happen and when each one lands, not on one observed movement. The "Time stood still!" message needs the second read to be at least t and the third read to equal t. The "forward" message can follow a pair of readings that were identical. There is also an odd case. If the second read is 1001 and the wall clock is then set back so the third read is 1000, the method prints "Time stood still!" even though it saw the clock move forward and then back.

What I want is simple. Take the first reading, take exactly one more, and decide all three outcomes from that one pair. Under that rule t = 1000 and now = 1000 prints "Time stood still!", and t = 1000 and now = 1001 prints "Ok, time still moving forward". The answer is always something one pair of readings actually showed.

The second problem is the copying. The same if/else-if/else chain with the same three string literals appears seven times. Fixing the reading bug inside each copy would mean seven separate edits that must all stay in step. A small private static helper that takes the two readings and returns the message removes that risk. I name it clockMoveMessage. It does the <, == and else comparison once, on two parameters that cannot change between tests. Because it takes values rather than reading the clock itself, the decision is a pure function. A test can pin it down without depending on timing.

I considered having the helper read the clock itself and print. That would hide the two readings from the calling method. checkClockDirection's comment about the clock being set back between reads is clearer when the two reads sit in the method that makes them. I also considered System.nanoTime. It is monotonic, so it would make the "Time travelling" branch unreachable, and that would change which messages can appear. checkClockDirection's comment explicitly relies on currentTimeMillis following system time, so I keep currentTimeMillis.

Each of the seven methods then reads t, reads now, and prints clockMoveMessage(t, now). The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line and returns void. The public names and signatures stay the same, so any caller keeps compiling and still gets one message per call. The only thing a caller could notice is which of the three messages prints for a given pair of readings. That is the point of the task.

I need to fix the comments this makes false. The class comment says the helpers "never call one another". The clock methods will now all call one private helper, so that wording has to go. It also says some methods read the clock "two or three times"; they will read it exactly twice. The reportTimeFlow comment describes the three-reading behaviour and its 1000/1000/1001 example. I rewrite it to show the same pair giving "stood still" and a later second reading giving "forward". In checkClockDirection the comment about the wall clock being set back still holds, but it talks about "the first branch", and the branch now lives in the helper. I change it to speak of the travelling message.

Edge cases in the helper are few because it only compares two longs. If after is below before, the wall clock went back: an NTP correction, a manual change, or a leap-second adjustment applied as a step. That prints the travelling message, exactly as the present code does when the second read is lower. If the two are equal, less than a millisecond passed at the clock's resolution. On many systems that is the usual case for two back-to-back calls, so "Time stood still!" should become the common output. Today that message depends on a third read landing on the same millisecond. Anything greater prints the forward message. There is no overflow concern, since the helper subtracts nothing and only compares.

The other methods in the class do not touch the clock: the failure wrappers, the Hello printers, the empty ten-step loops and the Date factories. They stay as they are. The class comment's description of them stays accurate apart from the "never call one another" clause, which I drop from the sentence about shared state. "Any order of calls works" remains true, because the helper keeps no state.

Making the helper private and static fits how it works. It uses no instance fields, there are none, and it should not become part of the class's public surface. Other parts of the program only call DateProbe through its public methods, if at all, and those do not change shape.

A test should call clockMoveMessage-equivalent behaviour through fixed pairs. Since the helper is private, the practical route is a package-level test of the observable effect, or exercising it by reflection. It should check that (1000, 999) gives the travelling text, (1000, 1000) the standing-still text and (1000, 1001) the forward text. For the public methods, a test can capture System.out, call each of the seven methods, and check that each prints exactly one line. That line must be one of the three known strings. In practice it should be the still or forward message on a machine whose clock is not being adjusted.

To walk one input through both versions: suppose the first read is 5000 and every later read also returns 5000 because all the calls fit in one millisecond. Today, the second read 5000 is not below 5000 and the third read 5000 equals 5000, so "Time stood still!" prints. After the change, now is 5000, it equals t, and "Time stood still!" prints. Here the two versions agree. Now suppose the reads return 5000, 5000, 5001, the case where a millisecond boundary falls between the second and third call. Today "Ok, time still moving forward" prints. After the change only 5000 and 5000 are taken, so "Time stood still!" prints, which matches what the one pair of readings showed.

I am not adding the clock movement in milliseconds to the output, or returning the message instead of printing. Either would change what the public methods produce, and the task is only about making the decision honest and shared. The helper returns the text so the printing stays in the callers, the same place it is today.

@@ -1,7 +1,8 @@
 /*
- * Holds public helpers that share no state and never call one another, so any order of calls
- * works. Some throw a checked exception, catch it and rethrow it wrapped in a RuntimeException.
- * Some read the system clock two or three times and print which way it moved. The static ones
+ * Holds public helpers that share no state, so any order of calls works. Some throw a checked
+ * exception, catch it and rethrow it wrapped in a RuntimeException. Some read the system clock
+ * exactly twice and print which way it moved between those two readings; they all hand the pair
+ * to one private helper that picks the message, so they decide alike. The static ones
  * print a greeting, some run a ten-step loop with an empty body, and the rest return a newly
  * created Date.
  */
@@ -32,27 +33,37 @@
         }
     }
 
+    /**
+     * Turns two clock readings into one of the three messages the clock methods print. Both
+     * comparisons look at the same pair, so the answer always matches a single movement: after
+     * below before means the wall clock went back, equal means no millisecond passed, and
+     * anything else means it moved forward.
+     */
+    private static String clockMoveMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTimeFlow() {
-        // t holds the first clock reading, and each later currentTimeMillis call is a fresh
-        // reading, so the < test and the == test compare t against two different values. Example:
-        // t = 1000, the second read returns 1000 (not less), the third returns 1001 (not equal),
-        // so the forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // t holds the first clock reading and now the second; both tests compare that same pair.
+        // Example: t = 1000 and now = 1000 prints the still message, while t = 1000 and
+        // now = 1001 prints the forward message.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(t, now));
     }
 
     public void checkClockDirection() {
         long t = System.currentTimeMillis();
-        // The first branch can fire only if the wall clock is set back between the two reads,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        // The travelling message can print only if the wall clock is set back between the two
+        // reads, because currentTimeMillis follows system time rather than a monotonic counter.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(t, now));
     }
 
     public void raiseFailure() {
@@ -66,35 +77,21 @@
     public void compareTimeTicks() {
 
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMoveMessage(t, now));
     }
 
     public void reportClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(t, now));
     }
 
     public void checkTimeProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(t, now));
     }
 
     public void signalError() {
@@ -107,22 +104,14 @@
 
     public void probeClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(t, now));
     }
 
     public void watchClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(t, now));
     }
 
     public void wrapAndThrow() {
